When a lamp warm-up or cool-down ends and the module's response to that end begins the next one, the new countdown is thrown away at once. A countdown that replaces another also leaves the old counter standing. Follow-on countdowns should run in full, and the replaced one should read zero.

When a count runs out, handleTimerEvent calls onTimerExpired and then always calls cancelWarmingUpOrCoolingDown. That cancel is meant for the countdown that has just ended, but it acts on whichever one is current. If onTimerExpired starts a warm-up because power was requested during the cool-down, m_timer already refers to the new timer, and the cancel takes that one down. startWarmingUpOrCoolingDown has a related gap: it sets the counter of the direction it starts and never touches the other.

I want to remember the timer held in m_timer on entry and cancel afterwards only if it is still the current one. Taking it on entry, before the counter notification, also covers a listener that starts a countdown on the last notification. I prefer this to comparing with the timer argument, because at least one module overrides the handler and passes its argument up, and the field is what the cancel works on anyway. Moving the cancel ahead of onTimerExpired would be shorter, but it would change the state a module finds when it resolves the lamp.

Take a warm-up time of 30 and a cool-down that ends, with onTimerExpired starting the warm-up. Today the warm-up is cancelled before its first tick; with the check it keeps its timer and its counter of 30. Take also a warm-up interrupted at 12 by a cool-down of 60: today the counters read 12 and 60, afterwards 0 and 60. Clearing the other counter matters for the first case too, since a cool-down time of 0 makes the first tick count to -1, and the skipped cancel would no longer tidy that up.

Modules do test these counters against zero to decide whether a transition is finished, so a leftover value can probably mislead them. The owner's onTimerExpired still runs after the component's own, whether or not a new countdown has begun. A test should pin down both sequences, plus an ordinary expiry where nothing new starts and the cancel still happens.

@@ -121,6 +121,7 @@
 
 	public void handleTimerEvent(Timer timer)
 	{
+		Timer current = m_timer;
 		int left = m_warmingUp ? --m_warmUpCounter : --m_coolDownCounter;
 		if (m_counterNotificationOn)
 		{
@@ -134,7 +135,9 @@
 			// The count ends through this component, whose countdown ran (a module's own lamp
 			// component resolves the lamp state, then ends its transition), then the module's own.
 			onTimerExpired();
-			cancelWarmingUpOrCoolingDown();
+			// A countdown begun in answer to this end has replaced the timer and goes on.
+			if (m_timer == current)
+				cancelWarmingUpOrCoolingDown();
 			if (m_caller != this)
 				m_caller.onTimerExpired();
 		}
@@ -258,10 +261,17 @@
 		if (m_timer != null)
 			m_timer.cancel();
 		m_warmingUp = !cooldown;
+		// Only one countdown runs at a time, so the other counter keeps nothing of an earlier one.
 		if (m_warmingUp)
+		{
 			m_warmUpCounter = m_warmUpTime;
+			m_coolDownCounter = 0;
+		}
 		else
+		{
 			m_coolDownCounter = m_coolDownTime;
+			m_warmUpCounter = 0;
+		}
 		m_timer = new Timer(this, 1000, -1, m_warmingUp ? "WarmUp" : "CoolDown");
 		m_timer.start();
 	}
